HiltBindingFragment is meant as a generic base, but attaching any subclass other than MicroBlogPageFragment fails with a ClassCastException. A first attach that fails is also remembered as if it had worked, so a later attach skips the refresh. In addition, reattaching to a different host is rejected only when an activity is attached, not when just a context is. Attaching should work for every subclass whose component can be refreshed. A failed refresh should be tried again on the next attach, and a changed host should be rejected with the same message on either path. MicroBlogPageFragment must behave as before.

The class is declared abstract and generic over a view model and a binding, and its comment calls it a fragment implementation for use with Hilt injection. That promises a reusable base. The attach code does not keep the promise: both onAttach overloads cast this to MicroBlogPageFragment in the middle of their setup, so only that one type gets through.

The cast result goes into a local called fragment that nothing reads. The next statement is refreshable.refresh(), which takes no argument. So the cast contributes nothing to the refresh; its only effect is to throw for other subclasses. MicroBlogPageFragment does extend this base, which explains why the problem can stay hidden: for that type the cast always succeeds.

The order of statements makes the failure worse. Both overloads set injected to true first, then fetch the component, then cast, then refresh. If the component lookup, either cast or the refresh itself throws, the flag already says the work is done. The comment on the field says it marks whether the injection has been performed, and after such a failure that is simply untrue.

Take a hypothetical DraftFragment that extends the base, with a component that implements Refreshable. Under the present lines, its first onAttach sees injected as false, sets it to true, obtains the component, and then throws ClassCastException on the MicroBlogPageFragment cast. refresh never runs. If the same instance is attached again, injected is true, the whole block is skipped, and the fragment carries on without ever having been refreshed.

With the new behaviour the same DraftFragment attaches, its component is treated as Refreshable, refresh runs once and injected ends up true. If refresh throws instead, the exception still reaches the caller as it does today, but injected goes back to false. The next attach then tries again rather than silently treating the fragment as ready.

The third gap is in the overloads themselves. onAttach(Activity) checks that an existing wrapper belongs to the attaching activity and otherwise fails with the message about being called multiple times with a different Context. onAttach(Context) has no such check. The existing comment says androidx forwards to the activity overload when an activity hosts the fragment, so with any other host the check never happens, although the message is worded in terms of Context.

Suppose a fragment is first attached through a plain context A and later through an unrelated plain context B, with no activity involved. Today the second call goes straight to ensureContextWrapper, whose comment says only the first call builds anything, so the wrapper for A stays in use under B. Under the new lines, the host found from the wrapper is compared with the host found from B, they differ, and the attach fails with the same message the activity path already uses.

All three problems sit in code that exists twice, so I want one private method that both overloads call after their super call. Patching each copy separately would work, but the copies have already drifted apart on the check, and two versions of the failure handling would invite the same again. The order stays as it is in the activity overload: check the host, ensure the wrapper, then refresh.

For the comparison I resolve both sides with FragmentComponentManager.findActivity, which the present check already applies to the wrapper. For an activity it should give back that same activity, so the activity path decides exactly as now. For a context that wraps something else, it probably walks down to the innermost context, and resolving both sides means a themed wrapper still matches its own host. Comparing the wrapper with the raw context would risk rejecting a legitimate attach. That helper's handling of contexts without an activity is worth confirming in a test.

For the flag, the simplest option is to set it only after refresh returns. I prefer to keep setting it first and put it back when something throws. Today a nested attach during refresh finds injected true and does not start a second refresh, and the field is public, so code running inside refresh could also read it. A try with a finally that stores the outcome keeps both of those properties and changes only what remains after a failure.

I considered making the required fragment type configurable, for instance through an abstract method or a class token, and decided against it. Nothing here uses the concrete type, so a configurable cast would still be a pointless one. The requirement that matters is on the component, which must be Refreshable, and that cast stays. A subclass whose component does not meet it still gets a ClassCastException, and the class comment should state the requirement so that authors of new subclasses know it.

For an activity host, the shared work runs twice per attach, first with the activity and then with the context. This is harmless. On the second pass the wrapper exists and resolves to the same activity, so the check passes; ensuring the wrapper does nothing; and injected is true, so refresh is not repeated. Detaching and reattaching to the same activity follows the same route. Retaining the fragment across different activities is still refused, as the message says it should be.

Some comments have to move with the behaviour. The header says the component is fetched and refreshed on the first attach only, which stops being accurate once a failed refresh is retried, and it describes the base as belonging to the one page. The comment on injected needs to say that the flag is true while refresh is running and false again after a failure. The overload signatures, the public fields and the message text stay as they are, so MicroBlogPageFragment needs no change.

Tests should pin down four things. A second subclass with a refreshable component attaches and is refreshed exactly once, even though both overloads run under an activity. A component whose refresh throws once leaves injected false, passes its exception on, and is refreshed on the next attach. A fragment attached through one non-activity context and then through an unrelated one fails with the existing message. Finally, MicroBlogPageFragment attached twice to the same activity still gets a single refresh and no exception.

@@ -1,6 +1,7 @@
 /*
- * Hilt fragment base for the micro blog page. Each attach makes sure a context wrapper exists and,
- * on the first attach only, gets the generated component and calls refresh on it. That wrapper
+ * Hilt fragment base for micro blog fragments. Each attach checks that the host has not changed and
+ * makes sure a context wrapper exists. Until a refresh has succeeded, each attach also gets the
+ * generated component and calls refresh on it. The wrapper
  * backs getContext and the layout inflater. The component manager is created lazily under a lock,
  * and view model factories come from ViewModelFactoryHelper.
  */
@@ -32,6 +33,10 @@
 /**
  * A fragment implementation that is based on a minimal data binding and view model implementation
  * designed to be used with Hilt injection.
+ *
+ * Any subclass can be attached, as long as its generated component implements Refreshable. The
+ * component is refreshed once per fragment instance. A refresh that throws is tried again on the
+ * next attach.
  */
 public abstract class HiltBindingFragment<T extends BaseViewModel, B extends ViewBinding> extends ObservingFragment<T, B> implements GeneratedComponentManager {
 
@@ -41,7 +46,8 @@
     // A lock used for thread-safe lazy initialization of the component.
     public final Object lock = new Object();
 
-    // Marks whether the injection has been performed.
+    // Marks whether the component has been refreshed. It is already true while the refresh runs and
+    // goes back to false when the refresh fails.
     public boolean injected = false;
 
     // The context wrapper handed out by getContext().
@@ -68,24 +74,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Passes when no wrapper exists yet or when the wrapper belongs to the attaching activity.
-        // Reattaching to a different activity fails it.
-        WorkUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
-        ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, because androidx's onAttach(Context)
-        // calls onAttach(Activity) when an activity hosts the fragment. The flag lets refresh run
-        // once.
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            MicroBlogPageFragment fragment = (MicroBlogPageFragment) this;
-            refreshable.refresh();
-        }
+        completeAttach(activity);
     }
 
     @Override
@@ -94,6 +83,26 @@
         // Views inflated by this fragment get the Hilt wrapper as their context.
         return LayoutInflater.from(
                 (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * The work shared by both onAttach overloads. Both can run for one attach, because androidx's
+     * onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. Running this
+     * twice for the same host is harmless.
+     */
+    private void completeAttach(Context context) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Passes when no wrapper exists yet or when the wrapper belongs to the attaching host.
+        // Both sides are resolved the same way, so a host that is not an activity is checked too.
+        WorkUtils.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+        ensureContextWrapper();
+        refreshOnce();
     }
 
     /**
@@ -111,13 +120,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Refreshable refreshable = (Refreshable) generatedComponent();
-            MicroBlogPageFragment fragment = (MicroBlogPageFragment) this;
-            refreshable.refresh();
-        }
+        completeAttach(context);
     }
 
     @Override
@@ -138,4 +141,25 @@
         // factory used to create view models.
         return ViewModelFactoryHelper.provideFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Gets the generated component and calls refresh on it, unless that has already succeeded. Only
+     * the component's type matters here, not the concrete type of the fragment.
+     */
+    private void refreshOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the work, so a nested attach does not start a second refresh.
+        injected = true;
+        boolean refreshed = false;
+        try {
+            Refreshable refreshable = (Refreshable) generatedComponent();
+            refreshable.refresh();
+            refreshed = true;
+        } finally {
+            // After a failure the next attach has to try again.
+            injected = refreshed;
+        }
+    }
 }
